The developer screen shows its text from the company1 string as formatted HTML, and the source comment marks it as text with a link. The links in that text are drawn styled, but tapping them does nothing, so a reader cannot reach the developer's pages from this screen. Links written into the developer text should open when tapped. Text with no links should behave exactly as it does now, and nothing else about the screen or its menu should change. Screens that open this one should not notice any difference.

In onCreate the activity takes the company1 resource, passes it through Html.fromHtml and hands the resulting Spanned to the aboute1 TextView. Html.fromHtml turns anchor tags into URLSpan objects, and the TextView draws them in link style. The Russian comment above the lookup says this is text with a link, so the resource is meant to carry at least one anchor. Nothing connects those spans to touch input, though. A TextView only forwards a tap to a ClickableSpan such as URLSpan when its movement method is LinkMovementMethod. A plain, non-editable TextView has no movement method by default, so nothing passes taps to the spans, and the link looks tappable and does nothing. If the layout set autoLink the view would get a movement method on its own. The missing click handling suggests it probably does not, and the Java side has to supply one.

The obvious alternative is Linkify on the view, or autoLink in the layout. Linkify scans for raw URLs and addresses. When it runs with a mask it also strips existing URLSpans and replaces them with its own matches. That would throw away anchors whose visible label differs from their href, which is exactly what HTML markup in a string resource produces. The links are already parsed by fromHtml and only need to become clickable, so setting LinkMovementMethod is the smallest fix that respects the markup as written.

I keep the parsed result in a local Spanned instead of passing it straight into setText. That way I can look at its spans before deciding anything. A small private helper, makeLinksClickable, asks the Spanned for URLSpan instances across its whole length. If there are none it returns and leaves the view alone. If there are some, it calls setLinksClickable(true) and installs LinkMovementMethod.getInstance(). The guard matters because LinkMovementMethod is not free. It makes the view take focus and consume touches for span navigation, so a translation of company1 without any anchor should not pick up that behaviour for nothing. I put the helper right after onCreate so the reading order follows the flow of the screen.

Take company1 containing an anchor tag with an href around the word "site", plus some bold text. Today fromHtml yields a Spanned with one URLSpan and one StyleSpan. The view shows "site" underlined and coloured, and a tap on it does nothing. After the change, getSpans finds one URLSpan, so the movement method is set. A tap on "site" reaches URLSpan.onClick, which starts an ACTION_VIEW intent for the href. The bold text renders as before either way. Now take a company1 with only bold and italic tags. getSpans returns an empty array, the helper returns early, and the view behaves exactly as it does today.

URLSpan.onClick already catches ActivityNotFoundException when no app can handle the URL, so a device without a browser does not crash here. I add no handling of my own for that case. The window still carries FLAG_SECURE, which is set before setContentView and is untouched. Opening a link starts another app on top without finishing this activity. That differs from the menu path, where every handled item calls finish. I think that is right: coming back from the browser should land on the developer text again.

Three imports are needed: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. All are platform classes next to the Html class the file already imports. I keep the existing Html.fromHtml(String) call as it is, since changing the parsing mode would be a separate concern. The header comment at the top describes the screen as a secure window with one HTML-formatted text filled from company1. I extend it to say that links in that text open on tap, so it stays true.

The menu code is untouched: onCreateOptionsMenu, the item switch, the self-referencing aboute case and the default fall-through. The activity is still started the same way by the Dhcp2012 and Dhcp2016 screens, through a plain Intent naming Developer, and they get the same screen, now with working links. No public name changes.

A test for this, most naturally a Robolectric or instrumented one, should start the activity and check two things about aboute1. When company1 holds an anchor, the view's movement method should be a LinkMovementMethod and its text should hold a URLSpan. When a resource without anchors is used, the movement method should stay at its default. Simulating a click on the span and checking the started intent's action and data would confirm that taps actually go out to the URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the developer layout in a secure window with one HTML-formatted text, filled from string
- * company1 into view aboute1. It leaves through the shared main_menu, where each recognised item
- * starts its target screen and finishes this one.
+ * company1 into view aboute1. Links written into that text open when tapped. It leaves through the
+ * shared main_menu, where each recognised item starts its target screen and finishes this one.
  */
 package com.sollatia;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,8 +31,26 @@
         TextView aboute_del = findViewById(R.id.aboute1);
         // Html.fromHtml turns the markup in company1 into a styled Spanned, so tags in the
         // resource render as formatting instead of appearing as literal text.
-        aboute_del.setText(Html.fromHtml(getString(R.string.company1)));
+        Spanned company = Html.fromHtml(getString(R.string.company1));
+        aboute_del.setText(company);
+        // Links in company1 only react to taps when the TextView has a movement method that
+        // passes clicks on to their spans; without one they are drawn but do nothing.
+        makeLinksClickable(aboute_del, company);
 
+    }
+
+    /**
+     * Lets the reader open the links written into the developer text. A TextView only hands taps
+     * to URLSpans when it uses LinkMovementMethod, so that method is set here, but only if the
+     * parsed text really holds links: a text without them keeps the default behaviour.
+     */
+    private void makeLinksClickable(TextView view, Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        view.setLinksClickable(true);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
